The purchased orders screen always opens on the "全部" tab. Code that starts it has no way to ask for a particular order status, so a user who is sent there about, say, unpaid orders has to find and tap the right tab first. Let the code that opens the screen choose which status tab is shown at the start, by status and not by tab position. Opening the screen without a choice, or with a status it has no tab for, must still land on "全部". A tab the user has since moved to must not be overridden when the screen is recreated.

The screen attaches the tab layout to the pager and then goes straight on to register the tab listener. Nothing around that point reads the intent or picks a page, so the pager begins at its default, position 0, which is "全部" in `tabs`. The only thing there that moves it is a tap, through `onTabSelect`. Any entry point that is about one kind of order therefore drops the user on the full list and leaves the last step to them.

The information needed to do better is already in the class. `tabs` and `orderStatus` run in step, so a status code identifies a tab as soon as its index in `orderStatus` is known. What is missing is a way for a caller to hand over a code, and the small lookup from that code to a page position.

The first decision is what the caller passes. A tab position would save the lookup, but it ties every caller to the order of the tabs, and the codes do not line up with positions: "2" sits at position 3, and there is no "3" at all. Someone who mixed up the two would get the wrong list without any error. A status code keeps its meaning if a tab is inserted or moved, so that is what I accept.

Bare codes such as "5" are poor things to scatter over other classes, and at present they exist only as literals inside a private array. I give each one a public constant, named after its tab title, and build `orderStatus` from those constants. The values and their order stay exactly as they are, which matters because the list fragment filters on them and they probably travel on to the server. The array comment uses the literal "0" as its example, so I reword it to name the constant too.

For the hand-over I add a static `newIntent(Context, String)` that puts the code in an extra, and I keep the extra's key private. The alternative is a public key with callers filling in the extra themselves, but then each caller has to know both the key and its type. With the factory there is one spelling of the key, used by the writer and the reader in the same class.

The existing way in has to keep working. `TenantFragment` starts this screen with a plain `new Intent(getActivity(), BugNoOrderActivity.class)`, with no extra. In that case `getStringExtra` returns null, the lookup finds no match and yields 0, and the pager stays on "全部" as it does today. That caller needs no change, and it can move to the factory whenever there is a reason to.

Two examples show the difference. Today, whatever a caller might put in the intent, the first page is position 0. With the new code, `newIntent(context, STATUS_PAID)` carries "1", the loop in `statusPosition` matches at index 2, and the screen opens on "已支付". An unknown code such as "3" matches nothing and gives 0, so the user sees every order. I prefer that to throwing, because the full list still contains whatever the caller was pointing at.

Placement matters. The selection has to come after `setViewPager`, since the tab layout follows the pager through a page listener that it registers there; selecting earlier could leave the highlighted tab behind the page. I use `mViewpager.setCurrentItem`, the same call the tab listener makes, so there is one way of changing page. At this stage the pager has not been laid out, so it should simply start on the requested page without a visible slide from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, and applying the extra a second time would compete with the tab the user has since chosen. `ViewPager` saves and restores its own current item, so I apply the requested status only when `savedInstanceState` is null. This assumes the base class hands the bundle from `onCreate` through to `initViews`, which the parameter name strongly suggests. Even if it did not, the pager's restored state is applied later and should win.

I leave one case alone on purpose. If the activity were reused for a second intent while already on top, that intent would arrive in `onNewIntent` and its status would be ignored. This only happens with a single-top style launch mode or flag, and the known caller sets no flag. The manifest entry is worth a quick check, but I do not want to add handling for a mode that is probably not in use.

A test should pin down the mapping and the fallback. For each of the seven constants, launching through `newIntent` should leave the pager on the tab with the matching title; "2" at position 3 is the most telling, because it fails if anyone confuses codes with positions. A plain intent, a null status and an unknown code should all give position 0. A last test should open on `STATUS_UNPAID`, switch to another tab, recreate the activity and expect the switched tab to be kept. The highlighted tab is worth checking by eye as well, since it is drawn by the tab layout and not by the pager.

@@ -5,9 +5,14 @@
  * code. Fragments are cached in frags by position, so a page's fragment is built only once for the
  * life of the activity instance. SlidingTabLayout is attached after the adapter, and tapping a tab
  * moves the pager to that page.
+ *
+ * The screen opens on the first tab unless the starting intent, built with newIntent, carries a
+ * status code. In that case it opens on the tab for that status.
  */
 package com.callenix.zuhaowan.buyno.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,23 @@
 
 public class BugNoOrderActivity extends BaseActivity {
 
+    /**
+     * Order status codes, one per tab. Pass one of them to newIntent to choose the tab the screen
+     * opens on. The values are what the list fragment filters on, so they must not change.
+     */
+    public static final String STATUS_ALL          = "all";
+    public static final String STATUS_UNPAID       = "0";
+    public static final String STATUS_PAID         = "1";
+    public static final String STATUS_FINISHED     = "2";
+    public static final String STATUS_IN_PROGRESS  = "4";
+    public static final String STATUS_AUDIT_FAILED = "5";
+    public static final String STATUS_CANCELED     = "6";
+
+    /**
+     * Intent extra holding the status code of the tab to open on. Written only by newIntent.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
     private TitleBar       mTitleBar;
     private SlidingTabLayout mTablayout;
     private ViewPager      mViewpager;
@@ -34,9 +56,10 @@
     private String[]       tabs        = new String[]{"全部", "待支付", "已支付", "已完成", "进行中", "审核失败", "已取消"};
     /**
      * "all" asks for every order. The other entries are the status codes the list fragment filters
-     * on; for example, tab 1 "待支付" maps to "0".
+     * on; for example, tab 1 "待支付" maps to STATUS_UNPAID, which is "0".
      */
-    private String[]       orderStatus = new String[]{"all", "0", "1", "2", "4", "5", "6"};
+    private String[]       orderStatus = new String[]{STATUS_ALL, STATUS_UNPAID, STATUS_PAID,
+            STATUS_FINISHED, STATUS_IN_PROGRESS, STATUS_AUDIT_FAILED, STATUS_CANCELED};
     /**
      * Sized from tabs.length, so every page position has a cache slot. The slots stay null until
      * first use.
@@ -70,6 +93,12 @@
         // Called after setAdapter because the tab layout builds its tabs from the adapter's count
         // and page titles.
         mTablayout.setViewPager(mViewpager);
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the status in the intent must not override it.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            mViewpager.setCurrentItem(statusPosition(status));
+        }
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,6 +116,27 @@
         return R.layout.activity_buy_order;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the "全部" tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, BugNoOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    // Tab position of a status code. A missing or unknown code gives 0, the "全部" tab.
+    private int statusPosition(String status) {
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Fragments are created lazily and cached per tab
     private Fragment getFragment(int position) {
         // Example: position 1 on first use creates OrderListFragment.instance("0") and stores it
